When someone picks a service charge while the screen is still loading or saving, the choice is silently thrown away. Nothing is sent, no message appears, and the earlier charge stays in force although the user believes they changed it. A choice made while a request is running should be saved once that request ends, whether it succeeded or failed. If several are made in that time, only the latest matters. A choice refused for lack of a connection should also cancel any that is waiting, and leaving the screen should discard it.

updateServiceCharge has two early exits. The first, when NetworkUtils.isConnected() is false, shows a dialog with oc_error_network, so the user learns that nothing was saved. The second, when view.isInProgress() is true, simply returns. The tax passed in is neither sent nor kept, and no message is shown. The header comment states this as the general rule: each request is skipped while the flag is set.

For a load that rule is harmless enough, because asking for the same data twice adds little. An update is different: its argument carries a decision the user has just made, and this method is where it gets lost. The load shares the same flag, so a choice made during the initial load disappears just as one made during a save does. The cause is that one guard treats repeatable reads and unrepeatable choices alike, so only the update side needs to change.

Two alternatives come to mind. I could show a message from the second exit, but that asks the user to repeat a choice the presenter already had in hand. I could also cancel the running update and start the new one, since the use cases already offer cancel. That leaves it unclear whether the first update reached the server, and the two could probably land there in either order. Holding the choice and sending it when the running request is over keeps the requests in sequence and makes the last one the user's latest.

One held update is enough; a queue would be wrong. A service charge is a single setting, so an intermediate value that has already been replaced has no use. Say choice A is being saved when B and then C are picked. Under the present lines A is sent, B and C both hit the bare return, and the setting ends at A. With the new lines B is held, C takes its place, and when A ends C is sent. B never goes out.

The held value needs a separate boolean beside it. The present method has no null check before it goes on to send, so a null tax goes to the use case when the view is idle. If a null field meant that nothing is held, a null passed during a request would still be lost, and it would wipe an earlier held choice as well. With updateHeld next to heldUpdate, a null made during a request is treated exactly as one made when idle. I keep the reference rather than a copy, so if the caller alters that object while it waits, the altered state is what goes out.

The moment to send is where the subscribers already clear the flag, in onNext and onError. onCompleted is another candidate, but the view accepts new requests as soon as the flag is cleared, so that is what this class already regards as the end of a request. Subscribing to the same interactor from inside its own onNext is the part I cannot settle from this class. It probably just replaces the previous subscription, but it has to be checked, along with the assumption that each request emits a single value.

Order inside those callbacks matters. After a load, the loaded tax goes to the view, the flag is cleared and setSuccess(true) is called; only then does the held update start. So the loaded value is shown first and the answer to the update comes after it. Take a load in flight with B picked meanwhile: today the view gets the loaded tax and B is gone, while with the new lines the view gets the loaded tax, setSuccess(true) follows, and then B is sent and the view shows whatever Tax that update emits.

A failed request should not take the held choice down with it. If saving A fails, the user still gets the oc_error_update_service_charge_failed toast, and B then gets its own attempt. I considered hiding that toast when something newer is waiting, but the failure is real and the existing messages are better left alone. Likewise, when A succeeds while B waits, the view still shows A's answer for a moment. That has a benefit: if B fails afterwards, what remains displayed is a value the server has confirmed.

The held update goes back through updateServiceCharge instead of straight to the sending code. The connection may have dropped while it waited, and this way the user gets the same network dialog as for any other offline choice. If the view happens to be busy again at that point, the choice is simply held once more. The held state is cleared before the call, so an exception further down cannot lead to the same value being sent twice.

Two cases concern a held choice that has gone stale. If B is waiting and C is refused offline, the user has already moved on from B, and sending it later would store something they had abandoned, so the refusal drops it. A choice accepted while the view is idle also drops whatever is held. That covers the view calling back into the presenter from setSuccess before the held one has gone out, because the newer choice then wins.

unsubscribeAll has to forget the held update too. It cancels both use cases, and without the extra step a choice left over from that time could be sent after some later load on the same presenter. The drop comes before the cancels, so nothing is left to send even if cancelling triggers a callback. The injector passes a LoadTaxInteractor into this class, and neither that field nor any public method signature changes, so existing wiring and callers continue to compile.

Tests should use a fake view that stores the flag, and capture the subscribers handed to both interactors. They should pin that a choice made during a load is sent after the load's onNext and also after its onError, that only C follows A when B and C are both picked, that a held null still reaches the use case, that a refused offline choice leaves nothing waiting, and that nothing is sent after unsubscribeAll. One further case should drop the connection while a choice waits and expect the network dialog instead of a request.

@@ -1,7 +1,9 @@
 /*
- * Loads and updates a Tax object used as the service charge and shows it in a selection view. Each
- * request is skipped while the view's in-progress flag is set, and the subscriber clears the flag
- * in onNext or onError. unsubscribeAll cancels both use cases and also clears the flag itself.
+ * Loads and updates a Tax object used as the service charge and shows it in a selection view. A
+ * load is skipped while the view's in-progress flag is set. An update asked for in that time is
+ * held, only the newest one, and is sent once the running request ends. The subscriber clears the
+ * flag in onNext or onError. unsubscribeAll drops a held update, cancels both use cases and also
+ * clears the flag itself.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.presenter;
 
@@ -27,6 +29,12 @@
     @Inject
     UpdateTaxInteractor updateServiceChargeUseCase;
 
+    // The newest update asked for while another request was running. A null tax is passed on to the
+    // use case like any other, so the boolean and not the reference tells whether one is held.
+    private Tax heldUpdate;
+
+    private boolean updateHeld;
+
     public ServiceChargePresenter(SelectionView view) {
         super(view);
     }
@@ -50,6 +58,8 @@
                 AppLog.logException(e);
                 MessageHelper.showToast(R.string.oc_error_load_service_charge_failed);
                 view.setSuccess(false);
+                // A choice made during the load is still wanted when the load fails.
+                sendHeldUpdate();
             }
 
             @Override
@@ -64,6 +74,8 @@
                 }
                 view.setInProgress(false);
                 view.setSuccess(true);
+                // Sent last, so the loaded tax is shown before the answer to the update.
+                sendHeldUpdate();
             }
         });
     }
@@ -72,12 +84,24 @@
         // Offline shows a dialog rather than a toast, and this check runs before the in-progress
         // guard.
         if (!NetworkUtils.isConnected()) {
+            // The refused choice still replaces a held one, which must not be sent later on.
+            dropHeldUpdate();
             MessageHelper.showDialog(view.getContext(), R.string.oc_error_network);
             return;
         }
         if (view.isInProgress()) {
+            holdUpdate(tax);
             return;
         }
+        // This choice is newer than any that is still held.
+        dropHeldUpdate();
+        sendUpdate(tax);
+    }
+
+    /**
+     * Starts the update request. The caller has checked the connection and the in-progress flag.
+     */
+    private void sendUpdate(Tax tax) {
         view.setInProgress(true);
         // The tax is handed to the use case before subscribing. The view shows the emitted Tax,
         // not this argument.
@@ -93,6 +117,8 @@
                 view.setInProgress(false);
                 AppLog.logException(e);
                 MessageHelper.showToast(R.string.oc_error_update_service_charge_failed);
+                // The held choice is a separate one and gets its own attempt.
+                sendHeldUpdate();
             }
 
             @Override
@@ -109,13 +135,43 @@
                     MessageHelper.showToast(R.string.oc_error_update_service_charge_failed);
                 }
                 view.setInProgress(false);
+                sendHeldUpdate();
             }
         });
+    }
+
+    /**
+     * Keeps an update until the running request has ended. One that is already held is replaced.
+     */
+    private void holdUpdate(Tax tax) {
+        heldUpdate = tax;
+        updateHeld = true;
+    }
+
+    private void dropHeldUpdate() {
+        heldUpdate = null;
+        updateHeld = false;
+    }
+
+    /**
+     * Sends the held update, if there is one. It goes through updateServiceCharge because the
+     * connection may have been lost while it was waiting.
+     */
+    private void sendHeldUpdate() {
+        if (!updateHeld) {
+            return;
+        }
+        Tax tax = heldUpdate;
+        // Dropped before the call, so the same update is never sent twice.
+        dropHeldUpdate();
+        updateServiceCharge(tax);
     }
 
     @Override
     public void unsubscribeAll() {
         super.unsubscribeAll();
+        // Dropped before the cancels, so no callback can still send it.
+        dropHeldUpdate();
         updateServiceChargeUseCase.cancel();
         serviceChargeUseCase.cancel();
         // Clearing the flag here keeps a request cut off by cancel from leaving the isInProgress
